On the screen where the user joins the lock's hotspot, a connection that does not succeed leaves the picture and labels wrong. If no result ever arrives, the connecting animation runs on and further taps on the picture do nothing, so the user has to leave the screen. If the hotspot is lost after a success, the screen still names it as the current one and the next button keeps its connected look. Retrying can also report one result twice. A silent attempt should fail after a reasonable wait with a message, a failure should restore the initial labels, and each result should be handled once.

The state of this screen rests on two flags. connectWifiHot returns early when either isConnect or isConnecting is true, and otherwise sets isConnecting and begins an attempt. The only code that clears isConnecting again sits in the two receiver callbacks, onSuccess and onFail. So the whole screen assumes that every attempt is eventually answered by one of those two calls.

That assumption is weak. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which the platform sends when connectivity changes. If the lock's hotspot is out of range or switched off, nothing need change after the attempt starts, and then nothing need call back. The receiver class probably also stays silent for some changes that it does not regard as an outcome, though that still has to be checked. Either way, the screen has no bound of its own on the wait.

Take a tap that gets no callback. Under the present lines isConnecting becomes true, the picture becomes the wifi_connect animation, and both stay that way. A second tap finds isConnect false and isConnecting true, so it returns at once. The user sees an animation that suggests progress and a picture that ignores every tap. With the new lines, the same tap also schedules connectTimeout 30 seconds ahead. When it runs, isConnecting goes back to false, the animation stops, the picture becomes connect_fail, a toast says the attempt timed out, and the next tap starts afresh.

The second weakness is what onFail leaves behind. onSuccess writes the hotspot name into textHot, sets textRight to 下一步 and gives it the highlighted colour. onFail resets both flags and the picture but touches neither text. Its own comment says that a failure may mean the hotspot was lost after a success, so this is a case the code expects and only half handles.

Say onSuccess arrives with the value LOCK_A and onFail follows later. Today the picture turns to connect_fail while textHot still reads 当前连接热点:LOCK_A and textRight still reads 下一步 in the highlighted colour, so the screen contradicts itself. With the new lines the same sequence puts back the text that textHot had when the view was set up, and the text and colour that textRight had then. A failure with no success before it writes those same initial values again, which changes nothing the user can see.

To restore the labels I read them from the views in initView, before anything has altered them. Writing literal strings in the failure path would be shorter, but it would duplicate what the layout already defines, and the two could drift apart. For the colour I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The third weakness shows on a retry. registerBroadcast creates the receiver only when myBroadcast is null, yet it calls registerReceiver every time. After a failed attempt the receiver is still registered, so the next tap registers the same instance with an equal filter a second time. Depending on the platform version, one broadcast can then be delivered once per registration, which would run onFail twice and show its toast twice.

There are two simple cures: skip registerReceiver when the receiver already exists, or drop the old receiver and register a new one. I prefer the second. CONNECTIVITY_ACTION is a sticky broadcast, so registering makes the platform hand over the current state straight away. If the phone is already on the hotspot when the user retries, there may be no further change to wait for, and that replay is what can report the success. Skipping the registration would lose it, and the retry might then run into the new time limit for no good reason.

For the time limit, a Handler with one Runnable field fits the existing flow. The activity is created on the main thread, so the handler runs there too, as the receiver's callbacks do by default, and no locking is needed. I choose 30 seconds because a join may include switching Wi-Fi on, scanning and getting an address. A much shorter limit would declare failure while a slow phone is still working. The number is a judgement, so it belongs in a named constant.

There are now three ways for an attempt to end, and they share steps. I put the common part in endAttempt: clear isConnecting, cancel the pending timeout, stop the animation. showConnected and showNotConnected call it and then set the labels and picture for their outcome. The timeout goes through showNotConnected as well, so a silent attempt and a reported failure leave the same screen and differ only in the message. Cancelling in the shared step matters: otherwise a success after five seconds would be overwritten by a false failure at thirty.

A timeout does not destroy WifiUtils or unregister the receiver. A reported failure does not do so today either, and a slow join may still complete. If onSuccess arrives after the time limit, showConnected sets isConnect and the success labels as usual, which is the truth at that moment. If the user taps again first, connectWifiHot destroys the old WifiUtils as it does now, and registerBroadcast replaces the receiver.

onDestroy needs one more step. A pending timeout would hold the activity and touch its views after it is gone, so its callback is removed before the existing releases. Removing a callback that was never posted is harmless, which covers a user who leaves without tapping the picture. The comments that say isConnecting lasts until a callback, that the receiver is created once and reused, and that only the callbacks stop the animation would all become false, so they change along with the class description.

What other code relies on stays put. registerBroadcast and unregisterBroadcast remain public with the same signatures. The guide and device detail screens start this activity with a plain intent carrying no extras, and nothing here asks more of them. The success texts and colour are the same, and a message passed to onFail is still shown as it comes.

A test should drive the callbacks and the main looper's clock. It should check that an attempt with no callback ends at 30 seconds and that a later tap starts a new one, that a success before the limit is not undone when the limit passes, and that a success followed by a failure restores the text of both labels and the colour of textRight. Two further cases are worth pinning down: after a failed attempt and a retry, one broadcast produces one toast, and destroying the activity in the middle of an attempt leaves no timeout pending.

@@ -2,10 +2,11 @@
  * Lets the user join the lock's Wi-Fi hotspot and name the lock before Wi-Fi configuration.
  * Tapping the picture checks location permission and then calls connectWifiHot, which starts
  * WifiUtils, registers a connectivity receiver and plays a connecting animation. The receiver's
- * callback switches the picture to success or failure and updates isConnect and isConnecting.
+ * callback switches the picture and labels to success or failure and updates isConnect and
+ * isConnecting. An attempt that gets no callback within CONNECT_TIMEOUT counts as failed.
  * Together these two flags stop a second connection from starting while one is running or after
  * one has succeeded. The next button sends the entered name to ConfigWifiActivity, and onDestroy
- * releases WifiUtils and the receiver.
+ * releases WifiUtils, the receiver and the pending timeout.
  */
 package com.norvatra.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,27 @@
     protected TextView textRight;
     private AnimationDrawable animationDrawable;
     /**
-     * isConnecting is true from the start of connectWifiHot until a callback arrives. isConnect
-     * is true from a success until a failure, so while on the hotspot, taps on the picture do
-     * nothing.
+     * isConnecting is true from the start of connectWifiHot until a callback arrives or the
+     * attempt times out. isConnect is true from a success until a failure, so while on the
+     * hotspot, taps on the picture do nothing.
      */
     private boolean isConnect, isConnecting;
+    /**
+     * How long, in milliseconds, an attempt may go without a callback before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNotConnected("连接热点超时，请重试");
+        }
+    };
+    /**
+     * The labels as the layout defines them, put back whenever the hotspot is not connected.
+     */
+    private CharSequence initialHotText, initialRightText;
+    private ColorStateList initialRightColors;
     private WifiUtils wifiUtils;
     private MyBroadcastReceiver myBroadcast;
 
@@ -66,6 +85,10 @@
         textRemind.setOnClickListener(this);
         textHot = findViewById(R.id.text_hot);
         textRight = findViewById(R.id.text_right);
+        // Read before any connection result changes them, so that a failure can restore them.
+        initialHotText = textHot.getText();
+        initialRightText = textRight.getText();
+        initialRightColors = textRight.getTextColors();
     }
 
     @Override
@@ -86,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // WifiUtils and the receiver both outlive a single tap, so they are released here.
         // unregisterBroadcast checks for null, so this is harmless when no connection was ever
         // attempted.
@@ -147,6 +172,9 @@
             return;
         }
         isConnecting = true;
+        // The receiver may never report a result, for example when the hotspot is out of range,
+        // so the attempt is given a limit of its own.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         // A WifiUtils left over from a failed attempt is destroyed before a new one is made.
         if (wifiUtils != null) {
             wifiUtils.destroy();
@@ -156,51 +184,68 @@
         registerBroadcast();
         imageBg.setImageResource(R.drawable.wifi_connect);
         // The cast requires wifi_connect to be an animation-list drawable. The reference is kept
-        // so that both callbacks can stop the animation.
+        // so that endAttempt can stop the animation.
         animationDrawable = (AnimationDrawable) imageBg.getDrawable();
         animationDrawable.start();
     }
 
 
     public void registerBroadcast() {
-        // The receiver is created once and reused; unregisterBroadcast sets it back to null.
-        if (myBroadcast == null) {
-            myBroadcast = new MyBroadcastReceiver();
-        }
+        // Each attempt gets its own receiver. The one from an earlier attempt is dropped first, so
+        // only one is registered and each result is handled once. Registering again also makes
+        // the system deliver the current connectivity state to the new receiver.
+        unregisterBroadcast();
+        myBroadcast = new MyBroadcastReceiver();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(myBroadcast, intentFilter);
-        // Both outcomes clear isConnecting, so the guard in connectWifiHot reflects the latest
-        // result.
         myBroadcast.setDataCallBack(new BroadCastCallBack() {
             @Override
             public void onSuccess(String value) {
-                textHot.setText("当前连接热点:" + value);
-                textRight.setText("下一步");
-                textRight.setTextColor(getResources().getColor(R.color._26c5fd));
-                isConnect = true;
-                isConnecting = false;
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                imageBg.setImageResource(R.mipmap.connect_ok);
+                showConnected(value);
             }
 
             @Override
             public void onFail(String message) {
-                showToast(message);
-                // Both flags are cleared on failure (the hotspot may also have been lost after a
-                // success), so a later tap on the picture can try again.
-                isConnect = false;
-                isConnecting = false;
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                imageBg.setImageResource(R.mipmap.connect_fail);
+                showNotConnected(message);
             }
         });
 
+    }
+
+    private void showConnected(String hotName) {
+        endAttempt();
+        isConnect = true;
+        textHot.setText("当前连接热点:" + hotName);
+        textRight.setText("下一步");
+        textRight.setTextColor(getResources().getColor(R.color._26c5fd));
+        imageBg.setImageResource(R.mipmap.connect_ok);
+    }
+
+    private void showNotConnected(String message) {
+        showToast(message);
+        endAttempt();
+        // Both flags are now clear (the hotspot may also have been lost after a success), so a
+        // later tap on the picture can try again.
+        isConnect = false;
+        // After a success the labels still describe the lost hotspot, so they are put back.
+        textHot.setText(initialHotText);
+        textRight.setText(initialRightText);
+        textRight.setTextColor(initialRightColors);
+        imageBg.setImageResource(R.mipmap.connect_fail);
+    }
+
+    /**
+     * Common end of every attempt, whether it succeeded, failed or timed out. Clearing
+     * isConnecting here keeps the guard in connectWifiHot in step with the latest result.
+     */
+    private void endAttempt() {
+        isConnecting = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     public void unregisterBroadcast() {
